The connection dialog should be dependable about when OK can be pressed and what pressing it does. Today the end of a connection test enables OK even if the URL field was emptied meanwhile, and typing a URL during a test enables it before the test ends. When an existing connection is edited, the old one is removed first, so if registering the replacement then fails, the user is left with neither. OK should be available only when there is a URL and no test is running, and a refused edit should leave the existing connection registered. Messages and normal create or edit results stay the same.

The first problem lies in the panel listener inside invoke. Each of its three callbacks writes the OK button directly: setContainsURL passes its argument on, testHasBegun writes false and testHasFinished writes true. The button therefore shows whatever was reported last, although whether OK makes sense depends on several facts at once. The two respond methods write to the same button as well, after an error.

A concrete sequence shows it. The panel reports a URL, a test begins, the user empties the field, and the test ends. Under the present lines OK goes true, false, false, true, so it finishes enabled over an empty field. The last value comes from testHasFinished, which knows nothing of the URL. With the facts kept apart, the same sequence gives true, false, false, false.

The opposite order fails too. A URL is reported, a test begins, the user types another character so that the panel reports true again, and then the test ends. Today OK goes true, false, true, true, and the user can commit in the middle of the test. I want true, false, false, true. This assumes that the field can still be edited during a test, which is probably so; if it cannot, the result is simply the same as today.

The cure is to remember each fact and derive the button from all of them. I put three flags in a small nested class, CommitGate: whether the panel holds a URL, whether a test is running, and whether a commit has just been refused. OK is enabled when the first is true and the other two are false. Only that class writes the button, so the rule stands in one expression instead of being spread over five calls.

I considered patching the callbacks alone, for example by keeping the last containsURL value in the anonymous listener. That would mend the first sequence, but the respond methods live in the committers and would still write to the button behind the listener's back. Sharing one object between the listener and the committers is what makes the rule hold everywhere.

The refusal flag needs care about when it ends. At present a refusal disables OK until the panel's listener enables it again, and that happens either through setContainsURL or through testHasFinished. I keep both ways out: a URL report and a finished test each clear the refusal. Letting only a new URL report clear it would be stricter, but I have not checked how often the panel sends one, and a user stuck with a dead OK button is worse than a second error message.

The URL flag starts as true. Until the panel has reported anything, a finished test then enables OK just as it does now, and creating the gate does not touch the button. Once the panel has reported, its last word counts. One thing still has to be checked in the panel: that filling in a preset URL produces a report like typing does. It probably does, since the button already depends on those reports.

Threads deserve a thought. The callbacks post their cursor changes to the event queue, which suggests that a test may report from a worker thread. I make the gate's reporting methods synchronized so that the flags are seen consistently, and I leave the button call on the calling thread, where it is made today. The cursor handling stays as it is, still posted through EventQueue.invokeLater.

The second problem is in EditNodeCommitter. It builds the new info, checks whether a changed URL is already taken, removes the original connection and then creates the replacement. The check covers the foreseeable clash, but createRepositoryConnection sits in a try that handles AlreadyExistsException, and if it throws after the removal, the close is vetoed with the original already gone. Cancelling at that point does not bring it back.

Take a connection at URL A whose name alone is edited. The URLs are equal, so the check is skipped, A is removed, and suppose the creation then throws. Today no connection for A remains. In the new form the original info is registered again before the exception travels on, so A is still there, the user sees the same error, and the close is vetoed as before. For an edit that succeeds, nothing differs: one removal, one creation.

Creating the replacement first and removing the old one afterwards looks simpler, but it cannot serve the common case where the URL is unchanged, because two connections for one URL would then be registered at once, which is what the present order deliberately avoids. So I keep the order and put the original back in a finally block, which also covers an unchecked exception. If putting it back fails as well, that second failure is the one reported. I read the original info once, when the committer is constructed, so the restore does not depend on what the removal does to the node.

One point rests on code elsewhere. After a restore, the user can correct the data and press OK again, and the committer then removes the same original node a second time. That works if the removal goes by the connection data the node carries, which is probably so but has to be checked against the navigator API before this goes in.

Both committers repeat the same frame: save and reload the manager's store on any event other than the closing one, build the info, and turn the two exceptions into a veto through respond. Since both need the gate anyway, I move that frame into NodeCommitter and leave each subclass only its commit step. The save and reload on other events stays exactly as it is, as do the order of the catches, the message keys and the veto texts. EditConnectionCommand still asks for editing with the same property, and nothing public moves.

Tests should pin down the two button sequences above, plus a refusal followed by a URL report and a refusal followed by a finished test, both of which must end with OK enabled if a URL is present. For the edit, a navigator that throws AlreadyExistsException on the first creation should see a removal, the failed creation and then a creation with the original info, with the veto still raised. A taken URL should cause no removal at all, and a successful edit should show exactly one creation.

@@ -3,8 +3,10 @@
  * to edit the one selected in the context. Context properties choose the mode, preset the URL and
  * name, and can turn off the test area. When the dialog closes, a vetoable listener builds
  * repository info from the panel and registers it with the navigator API. A malformed or duplicate
- * URL shows an error and vetoes the close, so the dialog stays open. During a connection test, OK
- * is disabled and a wait cursor is shown.
+ * URL shows an error and vetoes the close, so the dialog stays open; an edit that is refused leaves
+ * the existing connection registered. OK is enabled only while the panel holds a URL, no connection
+ * test is running and the last commit has not just been refused. A wait cursor is shown during a
+ * connection test.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -77,15 +79,17 @@
         // see the usage of 'wc' inside the listener's methods.
         final WaitCursor wc = new WaitCursor(panel);
 
-        // OK is enabled only while the panel holds a URL and is disabled while a test runs. Cursor
-        // changes are posted to the event queue rather than made inline.
+        // The gate alone switches OK; the listener below and the committers only report to it.
+        final CommitGate gate = new CommitGate(dialog);
+
+        // Cursor changes are posted to the event queue rather than made inline.
         panel.addListener(new ConnectionPanel.Listener() {
                 public void setContainsURL(boolean containsURL) {
-                    dialog.setOKButtonEnabled(containsURL);
+                    gate.urlReported(containsURL);
                 }
 
                 public void testHasBegun() {
-                    dialog.setOKButtonEnabled(false);
+                    gate.testBegun();
                     EventQueue.invokeLater(new Runnable() {
                             public void run() {
                                 wc.show();
@@ -94,7 +98,7 @@
                 }
 
                 public void testHasFinished() {
-                    dialog.setOKButtonEnabled(true);
+                    gate.testFinished();
                     EventQueue.invokeLater(new Runnable() {
                             public void run() {
                                 wc.hide();
@@ -125,7 +129,7 @@
             // cast holds.
             SVNRepositoryNode reposNode = (SVNRepositoryNode)context.getNode();
             panel.setRepositoryInfo((SVNRepositoryInfo)reposNode.getData());
-            dialog.addVetoableChangeListener(new EditNodeCommitter(dialog, panel, reposNode));
+            dialog.addVetoableChangeListener(new EditNodeCommitter(gate, panel, reposNode));
         }
 
         // If creating a new repository then set the field to empty.
@@ -134,7 +138,7 @@
         // on the navigator API
         else {
             panel.setRepositoryInfo(null);
-            dialog.addVetoableChangeListener(new NewNodeCommitter (dialog, panel));
+            dialog.addVetoableChangeListener(new NewNodeCommitter (gate, panel));
         }
   
         // Presets are applied after setRepositoryInfo, so they override both the edited node's
@@ -207,55 +211,84 @@
     }
 
     /**
+     * Decides whether OK is enabled, from everything that has a say in it: the URL in the panel, a
+     * running connection test and a commit that was refused. Each report changes only the facts it
+     * knows about, and the button always follows from all of them together.
+     */
+    private static final class CommitGate {
+
+        private final JEWTDialog _dialog;
+
+        /** What the panel last reported; true until its first report. */
+        private boolean _containsURL = true;
+
+        /** True from the beginning of a connection test until its end. */
+        private boolean _testing;
+
+        /** True from a refused commit until the panel reports a URL state or a finished test. */
+        private boolean _refused;
+
+        private CommitGate(JEWTDialog dialog) {
+            _dialog = dialog;
+        }
+
+        // The reports are synchronized because a connection test may report from another thread
+        // than the one that handles the user's typing.
+
+        /** The panel has gained, changed or lost its URL. */
+        synchronized void urlReported(boolean containsURL) {
+            _containsURL = containsURL;
+            _refused = false;
+            updateOKButton();
+        }
+
+        synchronized void testBegun() {
+            _testing = true;
+            updateOKButton();
+        }
+
+        /** The end of a test also lifts a refusal, so that the user can try again. */
+        synchronized void testFinished() {
+            _testing = false;
+            _refused = false;
+            updateOKButton();
+        }
+
+        /** The data was not accepted, and the dialog stays open. */
+        synchronized void commitRefused() {
+            _refused = true;
+            updateOKButton();
+        }
+
+        private void updateOKButton() {
+            _dialog.setOKButtonEnabled(_containsURL && !_testing && !_refused);
+        }
+    }
+
+    /**
      * Handles the construction of either an edited or new
      * connection node, depending on the subclass.
      */
-    abstract private class NodeCommitter {
+    abstract private class NodeCommitter
+        implements VetoableChangeListener {
         /**
-         * Shared by both committers: the dialog whose OK is disabled after an error, and the panel
+         * Shared by both committers: the gate that is told about a refused commit, and the panel
          * that supplies the data and parents the error messages.
          */
-        protected final JEWTDialog    _dialog;
+        protected final CommitGate      _gate;
         protected final ConnectionPanel _panel;
 
-        NodeCommitter(JEWTDialog dialog, ConnectionPanel panel) {
-            _dialog        = dialog;
+        NodeCommitter(CommitGate gate, ConnectionPanel panel) {
+            _gate          = gate;
             _panel         = panel;
         }
 
-        /** Post an error when the url is incorrectly formatted. */
-        protected void respond(MalformedURLException mfue, PropertyChangeEvent pce)
-                throws PropertyVetoException {
-            MessageDialog.error(_panel,
-                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_BAD_URL"),
-                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_ERROR"),
-                                null);
-            // OK stays disabled until the panel's listener enables it again. The veto thrown next
-            // cancels the close, so the user can correct the URL.
-            _dialog.setOKButtonEnabled(false);
-            throw new PropertyVetoException(mfue.getMessage(), pce);
-        }
-
-        /** Post an error when the new repo dupes an existing. */
-        protected void respond(AlreadyExistsException aee, PropertyChangeEvent pce)
-                throws PropertyVetoException {
-            MessageDialog.error(_panel,
-                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_NON_UNIQUE"),
-                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_ERROR"),
-                                null);
-            _dialog.setOKButtonEnabled(false);
-            // The veto carries no message; the error dialog has already told the user.
-            throw new PropertyVetoException(null, pce);
-        }
-    }
-
-    private final class NewNodeCommitter
-        extends NodeCommitter
-        implements VetoableChangeListener {
-
-        private NewNodeCommitter(JEWTDialog dialog, ConnectionPanel panel) {
-            super(dialog, panel);
-        }
+        /**
+         * Registers the connection described by the panel. When this throws, the connections that
+         * were registered before should still be there, because the dialog stays open.
+         */
+        protected abstract void commit(SVNRepositoryInfo reposInfo)
+                throws MalformedURLException, AlreadyExistsException;
 
         @Override
         public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
@@ -267,22 +300,59 @@
                 return;
             }
 
+            // Both failures become a veto through respond, so a bad or duplicate URL leaves the
+            // dialog open.
             try {
-                // Both failures become a veto through respond, so a bad or duplicate URL leaves
-                // the dialog open and registers nothing.
-                SVNRepositoryInfo reposInfo = _panel.createRepositoryInfo();
-                SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(reposInfo);
+                commit(_panel.createRepositoryInfo());
             } catch (MalformedURLException mfue) {
                 respond(mfue, pce);
             } catch (AlreadyExistsException aee) {
                 respond(aee, pce);
             }
         }
+
+        /** Post an error when the url is incorrectly formatted. */
+        protected void respond(MalformedURLException mfue, PropertyChangeEvent pce)
+                throws PropertyVetoException {
+            MessageDialog.error(_panel,
+                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_BAD_URL"),
+                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_ERROR"),
+                                null);
+            // OK stays disabled until the panel reports to the gate again. The veto thrown next
+            // cancels the close, so the user can correct the URL.
+            _gate.commitRefused();
+            throw new PropertyVetoException(mfue.getMessage(), pce);
+        }
+
+        /** Post an error when the new repo dupes an existing. */
+        protected void respond(AlreadyExistsException aee, PropertyChangeEvent pce)
+                throws PropertyVetoException {
+            MessageDialog.error(_panel,
+                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_NON_UNIQUE"),
+                                _res.getString("NAV_CONNECTION_WIZARD_COMMIT_ERROR"),
+                                null);
+            _gate.commitRefused();
+            // The veto carries no message; the error dialog has already told the user.
+            throw new PropertyVetoException(null, pce);
+        }
+    }
+
+    private final class NewNodeCommitter
+        extends NodeCommitter {
+
+        private NewNodeCommitter(CommitGate gate, ConnectionPanel panel) {
+            super(gate, panel);
+        }
+
+        @Override
+        protected void commit(SVNRepositoryInfo reposInfo)
+                throws MalformedURLException, AlreadyExistsException {
+            SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(reposInfo);
+        }
     }
 
     private final class EditNodeCommitter
-        extends NodeCommitter
-        implements VetoableChangeListener {
+        extends NodeCommitter {
 
         /**
          * The connection being edited; it is replaced only after the new info has been built and
@@ -290,39 +360,41 @@
          */
         private final SVNRepositoryNode _originalNode;
 
-        private EditNodeCommitter(JEWTDialog dialog,
+        /** What the connection held when the dialog opened; registered again if an edit fails. */
+        private final SVNRepositoryInfo _originalInfo;
+
+        private EditNodeCommitter(CommitGate gate,
                                   ConnectionPanel panel,
                                   SVNRepositoryNode originalNode) {
-            super(dialog, panel);
+            super(gate, panel);
 
             _originalNode = originalNode;
+            _originalInfo = (SVNRepositoryInfo)originalNode.getData();
         }
 
         @Override
-        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-            if (!JEWTDialog.isDialogClosingEvent(pce)) {
-                SVNRepositoryManager.getInstance().save();
-                SVNRepositoryManager.getInstance().reload();
-                return;
+        protected void commit(SVNRepositoryInfo reposInfo)
+                throws MalformedURLException, AlreadyExistsException {
+            // The check for a URL that another connection has runs before the removal, so a taken
+            // URL is refused while the original connection is still registered.
+            if (!reposInfo.getURL().equals(_originalInfo.getURL()) &&
+                SVNRepositoryManager.getInstance().get(reposInfo.getURL().toString()) != null) {
+                throw new AlreadyExistsException();
             }
 
-            // createRepositoryInfo and the check for a URL that another connection has run before
-            // the removal, so a malformed or taken URL vetoes the close while the original
-            // connection is still registered.
+            // The old connection is removed before the replacement is created, so both are
+            // never registered at once.
+            SVNRepositoryNavigatorAPI.getInstance().removeRepositoryConnection(_originalNode);
+            boolean replaced = false;
             try {
-                SVNRepositoryInfo reposInfo = _panel.createRepositoryInfo();
-                if (!reposInfo.getURL().equals(((SVNRepositoryInfo)_originalNode.getData()).getURL()) &&
-                    SVNRepositoryManager.getInstance().get(reposInfo.getURL().toString()) != null) {
-                    throw new AlreadyExistsException();
+                SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(reposInfo);
+                replaced = true;
+            } finally {
+                // Without a replacement the original goes back, whatever the failure was, so the
+                // user can correct the data or cancel without losing the connection.
+                if (!replaced) {
+                    SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(_originalInfo);
                 }
-                // The old connection is removed before the replacement is created, so both are
-                // never registered at once.
-                SVNRepositoryNavigatorAPI.getInstance().removeRepositoryConnection(_originalNode);
-                SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(reposInfo);
-            } catch (MalformedURLException mfue) {
-                respond(mfue, pce);
-            } catch (AlreadyExistsException aee) {
-                respond(aee, pce);
             }
         }
     }
